The counter screen tests only ever confirm both dialogs when picking a start date. Nothing checks what happens when a user cancels the date or the time dialog, or picks a future date before any run has begun. In each case the stored start date and the screen should stay as they were, and a slip there could silently lose someone's running count. Please cover these unfinished picks, both with a run going and with none. The existing cases should also check that the screen is fully in its counting state, not just that the number is right.

The date-picking helper, pickStartDate, drives the whole flow in one go. It opens the overflow menu, finds the fragment tagged "datePicker", sets the date and presses BUTTON_POSITIVE, then does the same with the fragment tagged "timePicker". Both button presses are fixed, so no test can stop half-way. The only unhappy path is a start one day ahead, and it is tried only after a valid pick has been stored.

That leaves the most ordinary user action without a check: opening the dialogs and thinking better of it. A pick takes two steps, and the stored instant combines both. If the screen ever stored something as soon as the date was confirmed, a user who then cancelled the time would lose the start of the run. Every present case confirms both dialogs, so that fault would pass unnoticed.

A second weakness is how the resulting screen is checked. After a pick of three days back, the test compares the text of counterDay with "3" and the milestone with "Cool Kid", but it never asks whether counterDay is visible. The launch test itself notes that milestoneTitle holds text while hidden, so on this screen text alone does not prove that a view is shown.

I want two state checks that every case can share. assertWaiting takes over the two visibility assertions from launchWaitsForAStart: the prompt and the start button are shown, and none of the six run-related views are. assertCounting takes a day count and requires counterDay and resetButton to be visible, startButton not to be, and the text to match. Those are the assertions the start test already makes, so the helper invents no new idea of what counting means.

I considered making assertCounting stricter by requiring every view that is hidden in the idle state to be visible during a run. The present lines do not establish that for counterTopText or viewMilestoneButton, and a milestone button may well have rules of its own. I therefore keep to the three views the start test already relies on.

For the picker, the plain alternative is to copy the body of pickStartDate into each new test and swap one button constant. That would repeat the window search and the tag lookups several times over. Splitting the helper at its natural seams is better: opening the date picker, answering it with a given button, and answering the time picker with a given button. pickStartDate then becomes three calls that press BUTTON_POSITIVE twice, in the same order as today, so its existing uses do the same thing.

The two ways of giving up get names of their own, cancelAtDate and cancelAtTime, because both the running case and the idle case need them. Both dialogs are the platform's DatePickerDialog and TimePickerDialog, which come with a negative button that cancels, so getButton with BUTTON_NEGATIVE follows the same route as a user's tap. I still set the offered date or time before cancelling, so that the dialog holds a value that would be wrong to store.

Cancelling the date has one extra consequence to pin down: the time picker must not come up. For that I need a lookup that tolerates absence, so the new picker function returns the dialog for a tag, or null when there is no such fragment. cancelAtDate asserts null for "timePicker". In the answering helpers the result is cast to the concrete dialog type, so a missing dialog still fails the test at once.

Take a run started two days and five hours ago, with four days ago offered in the dialogs. The present helper can only confirm that offer, so it would ask the screen to move the start. With the new helpers, cancelAtDate and cancelAtTime both end with the start date equal to the value read before launch and counterDay still showing "2". If the confirmed date were stored too early, the second comparison of getStartDate would fail.

For the refused date, take a screen with a start picked three days back and then an attempt at tomorrow. Today the test checks the dateError toast and the stored millis, and would pass even if the screen had jumped to another count. Under the new lines it also has to show "3" in the counting state and "Cool Kid" as its milestone.

The idle case needs some care because I do not want to assume which value getStartDate returns when there is no start. The test reads it once after launch and compares against that reading after the cancellations and again after the refused future date. Each of the three attempts is also followed by assertWaiting. If a cancelled or refused pick brought up the counter, the hidden-view check would catch it.

A cancelled pick should also leave no trace in the log, since nothing has ended. The reset test already reads the log table through onDiskThread, which queues behind pending writes, so I move that read into a loggedRuns helper and use it in both places. The reset test keeps its single() call and its comparisons of the row's start and end. The cancelled run asserts that the table is empty, which relies on each test starting with a clean database, as single() in the reset test already does.

I leave two tempting assertions out. One is whether a picked start schedules the daily job, and the other is whether replacing a start counts as a reset. Either may be worth pinning down, but the behaviour would have to be checked in the screen first, and neither bears on unfinished picks.

Apart from that, only the opening comment has to change, so that it names the cancelled and refused picks among the things covered, along with an import for assertNull. No existing assertion goes away: those that move into the helpers are still made by the tests that had them. The new cases rest on my expectation that the screen stores a start only once the time is confirmed. If one of them fails, that probably points to a real fault in the screen, not to a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Drives the counter screen through Robolectric and checks what it shows and stores. It covers the
  * idle state before a start, starting (which also schedules the periodic job) and resetting (which
  * writes a log row on the disk thread and shows a snackbar). It also covers picking a start date
- * through the overflow menu and two dialogs. Each click is followed by idling the main looper, so
+ * through the overflow menu and two dialogs, and picks that are cancelled or refused, which must
+ * change nothing. Each click is followed by idling the main looper, so
  * posted work is done before the assertions. Stored state is read back through counterRepository
  * and the database, both built over the same app as the screen.
  */
@@ -23,6 +24,7 @@
 import com.belrofen.fapwatch.data.model.CountLog
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,26 @@
     private fun CounterActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The idle state: the prompt and the start button show, and no view that belongs to a run does.
+     */
+    private fun CounterActivity.assertWaiting() {
+        assertTrue(shown(R.id.counterStartPromptText) && shown(R.id.startButton))
+        assertTrue(listOf(R.id.counterTopText, R.id.resetButton, R.id.counterDay, R.id.labelSecond,
+                R.id.viewMilestoneButton, R.id.milestoneTitle).none { shown(it) })
+    }
+
+    /**
+     * The counting state. Hidden views keep their text, so visibility is checked with the count.
+     */
+    private fun CounterActivity.assertCounting(days: String) {
+        assertTrue(shown(R.id.counterDay) && shown(R.id.resetButton))
+        assertTrue(!shown(R.id.startButton))
+        assertEquals(days, text(R.id.counterDay))
+    }
+
+    private fun loggedRuns() = onDiskThread { CountLogDatabase.getInstance(app)!!.countLogDao().getAll() }
+
+    /**
      * Clicks post work to the main looper; idling it here lets every assertion after a click see
      * the result.
      */
@@ -52,9 +74,7 @@
     fun launchWaitsForAStart() {
         val activity = launch()
 
-        assertTrue(activity.shown(R.id.counterStartPromptText) && activity.shown(R.id.startButton))
-        assertTrue(listOf(R.id.counterTopText, R.id.resetButton, R.id.counterDay, R.id.labelSecond,
-                R.id.viewMilestoneButton, R.id.milestoneTitle).none { activity.shown(it) })
+        activity.assertWaiting()
         // Before a start, milestoneTitle is hidden but still holds the ready prompt text.
         assertEquals(app.getString(R.string.ready_prompt), activity.text(R.id.milestoneTitle))
     }
@@ -70,9 +90,7 @@
         // Counting goes on when the screen is rebuilt, as on rotation.
         val activity = screen.recreate().get()
 
-        assertTrue(activity.shown(R.id.counterDay) && activity.shown(R.id.resetButton))
-        assertTrue(!activity.shown(R.id.startButton))
-        assertEquals("0", activity.text(R.id.counterDay))
+        activity.assertCounting("0")
         assertEquals("New Kid", activity.text(R.id.milestoneTitle))
         assertTrue(counterRepository.getStartDate() >= before)
         // single() also fails unless exactly one job is pending; AppTest cancels the job before
@@ -95,19 +113,19 @@
         startedAgo(days = 2, hours = 5)
         val oldStart = counterRepository.getStartDate()
         val activity = launch()
-        assertEquals("2", activity.text(R.id.counterDay))
+        activity.assertCounting("2")
         val resetTime = System.currentTimeMillis()
 
         activity.click(R.id.resetButton)
 
         // The reset writes the log on the disk thread, and onDiskThread queues behind that write,
         // so this read sees the row.
-        val log: CountLog = onDiskThread { CountLogDatabase.getInstance(app)!!.countLogDao().getAll() }.single()
+        val log: CountLog = loggedRuns().single()
         assertEquals(oldStart, log.startDate)
         // The log ends at the reset, so its end is no earlier than resetTime and no later than the
         // new start date stored by the same reset.
         assertTrue(log.endDate in resetTime..counterRepository.getStartDate())
-        assertEquals("0", activity.text(R.id.counterDay))
+        activity.assertCounting("0")
         assertEquals(1, counterRepository.getResetCount())
         assertEquals(app.getString(R.string.first_reset), activity.text(com.google.android.material.R.id.snackbar_text))
 
@@ -117,6 +135,27 @@
     }
 
     private fun CounterActivity.pickStartDate(time: DateTime) {
+        openDatePicker()
+        answerDatePicker(time, DialogInterface.BUTTON_POSITIVE)
+        answerTimePicker(time, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Gives the pick up at the first dialog, after which the second must not come up.
+     */
+    private fun CounterActivity.cancelAtDate(time: DateTime) {
+        openDatePicker()
+        answerDatePicker(time, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(picker("timePicker"))
+    }
+
+    private fun CounterActivity.cancelAtTime(time: DateTime) {
+        openDatePicker()
+        answerDatePicker(time, DialogInterface.BUTTON_POSITIVE)
+        answerTimePicker(time, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun CounterActivity.openDatePicker() {
         click(R.id.moreButton)
         // The popup menu is a window of its own.
         val windows = WindowManagerGlobal.getInstance()
@@ -127,20 +166,31 @@
         // tagged "datePicker".
         menu.performItemClick(menu.getChildAt(0), 0, 0)
         idleMainLooper()
-        val datePicker = supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
-        (datePicker.dialog as DatePickerDialog).apply {
+    }
+
+    /**
+     * The dialog of the fragment with this tag, or null if there is no such fragment.
+     */
+    private fun CounterActivity.picker(tag: String) =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+
+    private fun CounterActivity.answerDatePicker(time: DateTime, button: Int) {
+        (picker("datePicker") as DatePickerDialog).apply {
             // DatePickerDialog counts months from 0 and Joda's monthOfYear counts from 1, hence
             // the minus one.
             updateDate(time.year, time.monthOfYear - 1, time.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         idleMainLooper()
-        // Confirming the date opens the time picker, so the stored instant comes from both
-        // dialogs.
-        val timePicker = supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment
-        (timePicker.dialog as TimePickerDialog).apply {
+    }
+
+    /**
+     * Confirming the date opens the time picker, so the stored instant comes from both dialogs.
+     */
+    private fun CounterActivity.answerTimePicker(time: DateTime, button: Int) {
+        (picker("timePicker") as TimePickerDialog).apply {
             updateTime(time.hourOfDay, time.minuteOfHour)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         idleMainLooper()
     }
@@ -162,7 +212,7 @@
         activity.pickStartDate(picked)
 
         assertEquals(picked.millis, counterRepository.getStartDate())
-        assertEquals("3", activity.text(R.id.counterDay))
+        activity.assertCounting("3")
         assertEquals("Cool Kid", activity.text(R.id.milestoneTitle))
 
         // A start one day ahead is refused with a toast, and the earlier start date stays stored.
@@ -170,5 +220,45 @@
 
         assertEquals(app.getString(R.string.dateError), ShadowToast.getTextOfLatestToast())
         assertEquals(picked.millis, counterRepository.getStartDate())
+        activity.assertCounting("3")
+        assertEquals("Cool Kid", activity.text(R.id.milestoneTitle))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheRun() {
+        startedAgo(days = 2, hours = 5)
+        val start = counterRepository.getStartDate()
+        val activity = launch()
+        // Further back than the run, so storing it by mistake would change the count.
+        val offered = DateTime.now().minusDays(4)
+
+        activity.cancelAtDate(offered)
+        activity.assertCounting("2")
+        assertEquals(start, counterRepository.getStartDate())
+
+        // A confirmed date stores nothing until the time is confirmed too.
+        activity.cancelAtTime(offered)
+        activity.assertCounting("2")
+        assertEquals(start, counterRepository.getStartDate())
+        assertTrue(loggedRuns().isEmpty())
+    }
+
+    @Test
+    fun unfinishedPickKeepsWaitingForAStart() {
+        val activity = launch()
+        val unset = counterRepository.getStartDate()
+        val offered = DateTime.now().minusDays(4)
+
+        activity.cancelAtDate(offered)
+        activity.assertWaiting()
+        activity.cancelAtTime(offered)
+        activity.assertWaiting()
+        assertEquals(unset, counterRepository.getStartDate())
+
+        // A refused date must not begin a run either.
+        activity.pickStartDate(DateTime.now().plusDays(1))
+        assertEquals(app.getString(R.string.dateError), ShadowToast.getTextOfLatestToast())
+        activity.assertWaiting()
+        assertEquals(unset, counterRepository.getStartDate())
     }
 }
